When a page fails to load, the error view that should replace it never actually appears over the page. The error view goes in underneath the WebView in its parent, so the WebView's own error page is drawn on top of it, and taps meant for its reload area reach the WebView instead. Removing the error view later is also fragile: it takes out whatever child happens to be first rather than the error view itself. The error view should cover the failed page, respond to taps by reloading, and be the only view removed once a later load succeeds.

When a load fails, `onReceivedError` calls `showErrorPage`. That method inflates the error layout once through `initErrorPage` and adds it to the `RelativeLayout` parent at index 0 with `MATCH_PARENT` in both directions. In a `RelativeLayout`, child order is drawing order and, in reverse, touch order. So index 0 is the bottom of the stack. The WebView sits at a higher index and is drawn over the error view. It also receives the touches first.

The result is that the user keeps seeing the WebView's built-in error page. The click listener on `R.id.id_net_error`, which is meant to call `reload()`, can never be reached. The whole error-page feature is inert.

Take a parent whose only child is this WebView. Today the error view goes to index 0, giving the order error view then WebView, and the WebView covers it completely. With a parent holding the WebView and then a floating button, the order becomes error view, WebView, button, and again nothing of the error view is visible.

Appending the error view at the end of the parent would put it on top, but it would also put it above every overlay the parent stacks after the WebView, such as that floating button. Instead I insert it directly above the WebView, at `indexOfChild(this) + 1`. For the single-child parent that index is 1, giving WebView then error view. For the WebView-and-button parent it is also 1, giving WebView, error view, button. The error view covers the page, and anything the layout deliberately keeps above the WebView stays there. The cast to `RelativeLayout` and the `MATCH_PARENT` layout params stay as they are, so what a parent must be today is unchanged.

Once the error view is no longer at index 0, `hideErrorPage` cannot keep calling `removeViewAt(0)`. In the single-child example that would remove the WebView itself. Even under the old scheme it only worked as long as nothing else was later inserted at the front of the parent. I remove the view by reference with `removeView(mErrorView)`, which is correct wherever it ended up. The `isErrorExist` bookkeeping stays as it is. It still guards against a second add while the view is attached, and `onPageFinished` still decides when to hide. The view is attached exactly while that flag is true, so `mErrorView` is always non-null when hide runs.

There is one more gap once the error view is on top. Only the `id_net_error` element has a click listener. If the inflated layout has any area outside that element, touches landing there are not consumed and fall through to the WebView lying beneath. The user could then scroll or tap links on a page that is supposed to be replaced. Marking the inflated root clickable makes the whole error view consume touches, while taps on `id_net_error` still trigger `reload()`. That belongs in `initErrorPage`, where the view is inflated once and reused.

The header comment says the error view "takes the page's place in its parent". That is not literally true, so I reword it to say the view is laid over the page directly above the WebView, because that is the precise placement. The comment in `showErrorPage` about index 0 and `hideErrorPage` relying on it becomes false, so it is replaced with one explaining the new position.

A test should host the view in a `RelativeLayout` with the WebView plus a sibling after it, then trigger `showErrorPage`. It should assert that the error view's index is one more than the WebView's, and that the sibling is still last. A second case is to call `hideErrorPage` and assert that the error view has no parent while the WebView and the sibling remain in their original order. The test should also check that a touch on a non-button area of the error view does not reach the WebView, and that clicking `id_net_error` still reloads.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView with a thin horizontal progress bar drawn over the page and an error view that
- * takes the page's place in its parent when a load fails. The bar is added as a child at
+ * is laid over the page, directly above this WebView in its parent, when a load fails. The bar is
+ * added as a child at
  * construction and moved on every scroll, and the chrome client updates it or hides it as loading
  * progresses. The web client tracks whether the current load failed and whether the error view is
  * shown, so the error view is added once on failure and removed after a later load succeeds.
@@ -120,9 +121,10 @@
         RelativeLayout webParentView = (RelativeLayout) getParent();
 
         initErrorPage();
-        // The error view is inserted at index 0, and hideErrorPage relies on that when it removes
-        // index 0.
-        webParentView.addView(mErrorView, 0, new RelativeLayout.LayoutParams(
+        // The error view is inserted directly above this WebView, so it is drawn over the failed
+        // page and receives its taps, while views the parent stacks above the WebView stay on top.
+        int errorIndex = webParentView.indexOfChild(this) + 1;
+        webParentView.addView(mErrorView, errorIndex, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -134,7 +136,9 @@
      */
     protected void hideErrorPage() {
         RelativeLayout webParentView = (RelativeLayout) getParent();
-        webParentView.removeViewAt(0);
+        // The error view is removed by reference, because its index depends on where this WebView
+        // sits among the parent's children.
+        webParentView.removeView(mErrorView);
         isErrorExist = false;
     }
 
@@ -145,6 +149,8 @@
         // The error view is inflated once and reused, and tapping it reloads the current page.
         if (mErrorView == null) {
             mErrorView = View.inflate(context, R.layout.webview_error_layout, null);
+            // The whole error view consumes touches, so nothing falls through to the page beneath.
+            mErrorView.setClickable(true);
 
             RelativeLayout root = (RelativeLayout) mErrorView.findViewById(R.id.id_net_error);
             root.setOnClickListener(new OnClickListener() {
